The keyboard helpers are lopsided. A view can ask for the soft keyboard, but it can only be hidden through an Activity, and only for whatever view currently has focus. Form element holders and dialogs that hold just a view need a way to dismiss it.

Today hideKeyboard takes an Activity. It reads the window's current focus and, when a focused view exists, gets the InputMethodManager from the activity. It then calls hideSoftInputFromWindow with that view's window token. showKeyboard, by contrast, takes the View directly and gets the service from view.getContext(). Text element holders call showKeyboard with their input view, so they can raise the keyboard. They have no symmetric way to lower it without getting hold of an Activity. Even with an Activity, the helper acts only on the focused view, which may not be the one the caller means. A view inside a dialog lives in a separate window from the activity.

I want a View-based hideKeyboard that mirrors showKeyboard exactly. It ignores a null view, looks up the service through the view's context, skips a missing service and hides using the view's own window token. The existing Activity version then becomes a thin call into it, passing the window's current focus. There is then only one copy of the hide logic, and the Activity version keeps its behaviour. A null focus is still a no-op because the new method checks for null. I prefer this over a flag on the Activity method or a separate "focused view" lookup, because showKeyboard already sets the shape and callers already hold the view.

One subtle difference is that the Activity path now gets the service from the focused view's context rather than the activity. For a view in that activity's window, the context is the activity or a wrapper around it, so the same service comes back. The overloads take Activity and View, which are unrelated types. So hideKeyboard(this) in an activity still resolves to the Activity version. Only a bare null literal would be ambiguous, and nothing passes that.

For example, an Activity whose window has no focused view does nothing both now and after. A holder that calls hideKeyboard with its attached text input now hides the keyboard, where before it could not call anything. A detached view has a null window token, so the hide request should probably be a no-op. A test should pin down that the null view and the no-focus activity cases do not throw.

@@ -78,13 +78,7 @@
      * has focus or the input method service is absent.
      */
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getWindow().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard(activity.getWindow().getCurrentFocus());
     }
 
     /**
@@ -96,6 +90,19 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window this view is attached to; a null view or a missing
+     * service is ignored. Works for views in dialogs or holders that have no activity at hand.
+     */
+    public static void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
